The carrier section of the device payload describes only the network the phone is currently registered on. For a traveller that is the visited foreign network, so the receiving side can neither tell the user is roaming nor see which operator issued the SIM. Please also report the SIM's home operator (name, country code, network code, each only when available) and whether the device is roaming. Existing carrier fields must keep their values.

Once the SIM reports ready, the carrier block takes its name from networkOperatorName, and by its own comment it splits networkOperator into the country and network codes. Both of those properties follow the network the phone is registered on, not the card inside it. At home the two agree, but abroad they don't, and nothing among carrier_name, mobile_country_code and mobile_network_code reveals the difference. A roaming visitor looks exactly like a local subscriber.

TelephonyManager already has the missing half: simOperatorName and simOperator describe the issuer of the SIM, and isNetworkRoaming answers the roaming question directly. The platform only promises simOperator while the SIM state is ready, which is the very condition this block sits behind, so the new values belong inside it. I could switch the three existing fields to the SIM values, but that would silently change what a consumer reads today. Adding separate keys beside them is the compatible choice. Sending the home operator only while roaming is tempting too, but it would leave a consumer guessing whether an absent value means "same as the network" or "unknown", so I send it whenever it is there, with the roaming flag always next to it.

Take a phone with SIM operator "26201" registered on "310260". Today the codes are "310" and "260" and that is all. With the change those two stay, and roaming is true, sim_country_code is "262" and sim_network_code is "01". The codes have to remain strings, since a number would lose the leading zero. For a "310260" SIM on its home network, roaming is normally false and the SIM codes repeat "310" and "260".

The edge cases are in the SIM strings. The platform hands back an empty name when the card doesn't supply one, and I would rather leave sim_carrier_name out than send a blank. The operator string is documented as five or six digits, so anything shorter, including empty or null, yields neither code. That length check also means an odd card can't make the new substring calls throw and cost the caller the whole payload. I put this in a small private function so toJson gains only one call, and the comment above the block should now say that networkOperator is the registered network, which is the distinction everything here rests on.

Tests should pin down the roaming case with different operators, the home case, an empty SIM name, and a SIM operator that is empty or too short, checking each time that the three older fields are unchanged. A SIM that isn't ready should still produce no carrier_data at all. Existing tests that use a strict mock of TelephonyManager would probably need the three extra properties stubbed. The initGaidCoroutine extension on PlatformData takes only a Context and is unaffected, as no public member changes. Whether the receiving service accepts extra keys inside carrier_data still has to be checked.

@@ -167,7 +167,9 @@
         }
 
         // Carrier data is added only when the SIM reports ready. networkOperator is the MCC
-        // followed by the MNC, so "310260" splits into "310" and "260".
+        // followed by the MNC, so "310260" splits into "310" and "260". It names the network the
+        // device is registered on, which while roaming is not the one that issued the SIM, so
+        // putHomeOperator adds the SIM's own operator beside it.
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
             val carrierName: String? = telephonyManager.networkOperatorName
@@ -188,8 +190,30 @@
             carrierData.put("carrier_name", carrierName)
             carrierData.put("mobile_country_code", mcc)
             carrierData.put("mobile_network_code", mnc)
+            putHomeOperator(carrierData, telephonyManager)
             jsonObject.put("carrier_data", carrierData)
         }
         return jsonObject
     }
+
+    /**
+     * Adds the roaming flag and the operator that issued the SIM. Call only while the SIM reports
+     * ready, since simOperator is not available otherwise. A missing name or code is left out.
+     */
+    private fun putHomeOperator(carrierData: JSONObject, telephonyManager: TelephonyManager) {
+        carrierData.put("roaming", telephonyManager.isNetworkRoaming)
+
+        val simOperatorName: String? = telephonyManager.simOperatorName
+        if (!TextUtils.isEmpty(simOperatorName)) {
+            carrierData.put("sim_carrier_name", simOperatorName)
+        }
+
+        // simOperator has five or six digits, split like networkOperator. The codes stay strings
+        // so that an MNC such as "01" keeps its leading zero.
+        val simOperator: String? = telephonyManager.simOperator
+        if (simOperator != null && simOperator.length >= 5) {
+            carrierData.put("sim_country_code", simOperator.substring(0, 3))
+            carrierData.put("sim_network_code", simOperator.substring(3))
+        }
+    }
 }
